The allValuesFrom reasoner emits an rdf:type statement for every value of a restricted property, including literal values. That yields statements with a literal subject, which are not valid RDF and only clutter the output of downstream consumers. Callers should be able to ask the reasoner to leave such inferences out. The current behaviour should stay the default so existing uses are unaffected.

When a subject is closed in getNextBatch, the new-type loop takes every object o of the restricted property and the old-type loop every new object o. For each one they add {o, rdf:type, cn, context} to the sorted set stmts. Nothing checks what kind of node o is. With a datatype property restricted by allValuesFrom, or simply with messy data, o can be a literal. The reasoner then emits a triple whose subject is a literal. Such a triple cannot be serialised as RDF, and it can never join with anything in later rounds, because no edges hang off a literal.

I want an opt-in switch on the reasoner, a boolean field with a setter, defaulting to false so that Reasoner, which only constructs the object, adds statements and calls performReasoning, gets exactly what it gets today. A check inside both inner loops is one possibility, but those loops duplicate each other and I would have to touch both. Instead I filter once, right before the existing `if(stmts.size()>0)` decision. Every inference for the subject is in stmts at that point, so one pass with an iterator that removes entries whose first node is a Literal covers both loops. Because the filter runs before the size check, a subject whose only inferences were literals ends up with an empty set. It then falls through to the reset of types, edges, newtypes and newedges and reading continues with the next subject, just as for a subject that inferred nothing. The batch contract ("at least one inference per batch") and hasNext stay correct.

Literal lives in the nx package this file already draws Node and Resource from, so it needs one new import. Blank nodes and resources are kept. Only Literal instances are dropped, so a blank-node value still gets its type, which is valid RDF. The filter works on inferred statements only. The stored index and the round contexts written by addStatement stay untouched, so nothing persisted changes.

Consider a subject s with a new type C, where C has allValuesFrom D on p, and edges s p "42" and s p b. Today the batch is {"42" rdf:type D, b rdf:type D}. With the switch on it is {b rdf:type D}. If s p "42" is the only edge, today one statement is emitted. With the switch on, s yields no batch and the iterator moves on to later subjects, or reports hasNext false at the end of input.

A test should pin down three things: the default still emits the literal-subject statement, the enabled switch drops it while keeping resource and blank-node values, and a subject with only literal values does not stop the iteration early when a later subject has real inferences.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.semanticweb.yars.nx.Literal;
 import org.semanticweb.yars.nx.Node;
 import org.semanticweb.yars.nx.NodeComparator;
 import org.semanticweb.yars.nx.Resource;
@@ -41,6 +42,23 @@
 	public AllValuesFromReasoner(String dir, PersistantConceptIndex ci) throws IOException{
 		super(dir,RULE);
 		_ci=ci;
+	}
+	
+	/**
+	 * If true, no rdf:type statement is emitted whose subject would be a literal value of a
+	 * restricted property. Off by default.
+	 */
+	private boolean _skipLiterals=false;
+	
+	/**
+	 * Sets whether inferences for literal values of restricted properties are left out.
+	 */
+	public void setSkipLiterals(boolean skip){
+		_skipLiterals=skip;
+	}
+	
+	public boolean isSkipLiterals(){
+		return _skipLiterals;
 	}
 	
 	/**
@@ -212,6 +230,17 @@
 								}
 						}
 						
+						// Literal values would give literal subjects, which are not valid RDF;
+						// drop them when asked to, before deciding whether the subject inferred
+						// anything.
+						if(_skipLiterals){
+							Iterator<Node[]> it=stmts.iterator();
+							while(it.hasNext()){
+								if(it.next()[0] instanceof Literal)
+									it.remove();
+							}
+						}
+						
 						if(stmts.size()>0){
 							_current=stmts.iterator();
 							// line already belongs to the next subject, so it is kept for the next
